On the account recovery form, the SMS and voice code buttons share a single one-minute wait. If someone requests an SMS code and then, 50 seconds later, a voice code, the voice button unlocks again after about 10 seconds, so its resend limit barely applies. Each button should count down its own full minute from its own request, whatever the other is doing. Also, when a wait ends, the button becomes tappable even if an identity field has been emptied in the meantime; it should then stay disabled until all four are filled. Labels, colours and notices stay as they are.

The form offers two ways to get a verification code, and each has its own button. The state behind them is only half separate. There are two flags, `phoneCodeCooling` and `voiceCodeCooling`, but a single `countdownTimer`. `startCountdown` creates a timer only when neither flag is set; otherwise the second request just raises its flag and joins whatever is already running. The comment beside that condition admits as much, with its example of both buttons unlocking at 60 s.

That makes the length of the second wait depend on when the first one began. Suppose the SMS button is tapped at 0 s and the voice button at 50 s. At 50 s `phoneCodeCooling` is true, so no timer is created, the voice flag goes up, and the next tick writes roughly 10 into the voice label. At 60 s `onFinish` finds both flags set and releases both buttons. The voice channel has been throttled for about ten seconds instead of sixty. With the voice tap at 20 s it gets about forty.

Under the new behaviour the same taps give two independent waits. The SMS button counts from 0 s and unlocks at 60 s, and the voice button counts from 50 s and unlocks at 110 s. Each label shows its own remaining seconds, so between 50 s and 60 s the two numbers differ, which is exactly right: they describe different waits.

The second weakness sits in `onFinish`. The text watcher enables a code button only when old phone, name, ID number and new phone are all non-empty, but `onFinish` calls `setEnabled(true)` with no such check. Its own comment says the next edit corrects it. Take a user who requests an SMS code and then clears the name at 30 s. The watcher keeps the button off because of the cooldown, and at 60 s the timer turns it on in the active colour with the name still empty. The click handler checks only the new number, so a tap at that moment can go on to request a code that the form's own rule says should not be available yet.

Both problems have one cause: whether a code button may be pressed is decided in several places, each knowing only part of the answer. The watcher knows the fields and the flag, `startCountdown` knows a request was made, and `onFinish` knows only that time ran out. I want one place per button that knows all of it, so I am giving each button a small inner class, `CodeChannel`, holding the button, its active colour and its own timer.

The smallest alternative would be a second timer field next to the first, with another pair of conditions in `startCountdown`, `onTick`, `onFinish` and `onDestroy`. That fixes the timing, but it doubles code that already exists in mirrored pairs, and the readiness check would still have to be copied into the finish callback twice. The other obvious option, restarting the shared timer on every request, is worse: a voice request at 50 s would push the SMS button's wait out to 110 s, trading a wait that is too short for one that is too long.

Inside `CodeChannel` the timer reference doubles as the cooling state: it is non-null exactly while the button waits. That removes the chance of a flag and a timer disagreeing, which is what the present arrangement invites with two flags over one timer. `startCooldown` creates a timer only if none is running, so a repeated call to `startCountdown` for the same button does not extend its wait. `finishCooldown` clears the reference before it asks for a refresh; in the opposite order the button would still count as cooling and stay grey.

The enable rule moves into `refresh`, which combines the cooling state with a new `hasIdentityInput` helper covering the same four trimmed fields the watcher tests today. The watcher calls `refresh` on both channels after every edit, and so do the start and the end of a cooldown. In the emptied-name example the button now reaches 60 s, takes the resend label, and stays disabled in grey. Typing a name afterwards triggers the watcher, which enables it. If all four fields are filled at 60 s, the result matches today's: resend label, enabled, active colour.

The active colours differ, red `color_value_ce0000` for SMS and blue `color_value_1f81d2` for voice, so the resource id is a constructor argument. Grey is common to both and stays inside `refresh`. The buttons are held as `TextView`, since the only things a channel does to them are setting text, text colour and enabled state. I expect both generated binding fields to be that type or a subclass, which is worth confirming against the layout.

`startCountdown` keeps its name, its visibility and its dependence on `pendingCodeType`, because it is public and the click handler sets that field before calling it. The SMS branch still shows its toast and the voice branch still shows its dialog. The cooldown also still begins when the request is sent rather than when a reply comes back. Whether a failed request should release the button early is a separate question, and I leave it alone.

The channels have to exist before any watcher can fire. They are built in `initViews`, alongside the arrays that the rest of the setup already needs, so they share the ordering those arrays rely on. `onDestroy` must now stop two timers instead of one. `cancelCooldown` does nothing for a channel that is idle, which replaces the present null check on the shared timer and covers the case where no code was ever requested.

`ResendCountdownTimer` stays as the class that talks to the platform, but it now takes the channel it serves and forwards both callbacks to it. The seconds are still the remaining milliseconds divided by 1000 with truncation, so 42700 still shows as 42 plus the suffix. Several comments stop being true along the way: the overview at the top, the notes on the flags, and the remark that the watcher enables the SMS button. They need to say what now happens.

Callers should notice nothing in how the screen is opened. The forgotten-password screen launches this activity with a plain intent and no extras, and that keeps working as it does. What a user notices is limited to the two things asked for: a full minute on each button, and no unlocking over an incomplete form. Someone who uses only one channel and leaves the fields filled sees the same countdown as today.

A test should drive the main looper's clock. First, request SMS, advance 50 s, request voice, advance just past 60 s in total, and check that SMS is enabled while voice is still disabled; then advance past 110 s and check that voice is enabled. Second, empty one identity field during a cooldown, let it end, and check that the button shows the resend label but stays disabled until the field is filled again. It is also worth destroying the activity with both cooldowns running and checking that neither label changes afterwards.

@@ -4,8 +4,8 @@
  * TextWatcher and per-field focus listeners keep the icons, clear buttons and three action buttons
  * in step with what is typed. Code requests and the final submission go through FindAccountApi,
  * whose client calls back into the FindAccountView methods here with the code reply, an error text
- * or the appeal outcome. One ResendCountdownTimer throttles both the SMS and voice buttons, and
- * the two cooling flags tell it which buttons to drive.
+ * or the appeal outcome. The SMS and voice buttons are each wrapped in a CodeChannel with its own
+ * ResendCountdownTimer, so waiting on one never changes the wait on the other.
  */
 package com.zenvetia.app.ui.launching.account;
 
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,11 +54,11 @@
    */
   private int pendingCodeType;
   /**
-   * True while the SMS button waits out its cooldown. The watcher will not re-enable the button
-   * while it holds, and onFinish clears it.
-   */
-  private boolean phoneCodeCooling;
-  private boolean voiceCodeCooling;
+   * One per way of sending a code, each with a cooldown of its own. Built in initViews, before
+   * any watcher or click can reach them.
+   */
+  private CodeChannel smsChannel;
+  private CodeChannel voiceChannel;
 
   /**
    * The five arrays are parallel: index 0 to 4 means old phone, name, ID, new phone, code, the
@@ -71,10 +72,6 @@
   private ImageButton[] clearButtons;
   // What the code request answered; the server checks the entered code when the form is submitted.
   private int receivedCode = -9999;
-  /**
-   * Kept so onDestroy can cancel it; startCountdown replaces it only when no cooldown is running.
-   */
-  private CountDownTimer countdownTimer;
 
   /**
    * Swaps the focused field's icon to its selected drawable and every other field's icon to its
@@ -200,25 +197,10 @@
         String newPhone = binding.newPhoneInput.getText().toString().trim();
         String verifyCode = binding.verificationCodeInput.getText().toString().trim();
 
-        // The SMS button needs the four identity fields filled but not the code, and stays off
-        // during its own cooldown. The voice check below mirrors it with its own flag and colour.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(studentId)
-                && !TextUtils.isEmpty(newPhone) && !phoneCodeCooling) {
-          binding.sendVerifyCodeButton.setEnabled(true);
-          binding.sendVerifyCodeButton.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_ce0000));
-        } else {
-          binding.sendVerifyCodeButton.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_999999));
-          binding.sendVerifyCodeButton.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(studentId)
-                && !TextUtils.isEmpty(newPhone) && !voiceCodeCooling) {
-          binding.voiceVerifyCodeText.setEnabled(true);
-          binding.voiceVerifyCodeText.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_1f81d2));
-        } else {
-          binding.voiceVerifyCodeText.setEnabled(false);
-          binding.voiceVerifyCodeText.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_999999));
-        }
+        // The code buttons need the four identity fields filled but not the code, and each stays
+        // off during its own cooldown.
+        smsChannel.refresh();
+        voiceChannel.refresh();
 
         // Submit needs all five fields including the code; the remark is not required. Formats are
         // checked only later, in submitForm.
@@ -301,6 +283,8 @@
             binding.newClearButton,
             binding.codeClearButton
     };
+    smsChannel = new CodeChannel(binding.sendVerifyCodeButton, R.color.color_value_ce0000);
+    voiceChannel = new CodeChannel(binding.voiceVerifyCodeText, R.color.color_value_1f81d2);
   }
 
   // At least two Chinese characters; the middle dot is allowed after the first one.
@@ -331,6 +315,17 @@
     binding.findAccountButton.setOnClickListener(this);
   }
 
+  /**
+   * True when old phone, name, ID and new phone all hold text, which is what both code buttons
+   * require. Formats are not checked here.
+   */
+  private boolean hasIdentityInput() {
+    return !TextUtils.isEmpty(binding.oldPhoneInput.getText().toString().trim())
+            && !TextUtils.isEmpty(binding.userNameInput.getText().toString().trim())
+            && !TextUtils.isEmpty(binding.idNumberInput.getText().toString().trim())
+            && !TextUtils.isEmpty(binding.newPhoneInput.getText().toString().trim());
+  }
+
   private void applyHints() {
     for (int i = 0; i < inputFields.length; i++) {
       shrinkHint(inputFields[i]);
@@ -365,26 +360,14 @@
    * even if the request later fails.
    */
   public void startCountdown() {
-    // One timer serves both the SMS and the voice button.
-    if (!phoneCodeCooling && !voiceCodeCooling) {
-      // A new timer starts only when neither channel is cooling, so a later request on the other
-      // channel joins the running timer. For example, with SMS at 0 s and voice at 20 s, both
-      // buttons unlock when the one timer ends at 60 s, and the voice button shows about 40 s
-      // left.
-      countdownTimer = new ResendCountdownTimer(60000, 1000).start();
-    }
-
-    // After the flag is set, the watcher cannot re-enable this button until onFinish clears it.
+    // Only the requested channel starts waiting. For example, with SMS at 0 s and voice at 20 s,
+    // the SMS button unlocks at 60 s and the voice button at 80 s.
     if (pendingCodeType == PHONE_VERIFY_SMS) {
-      binding.sendVerifyCodeButton.setEnabled(false);
-      binding.sendVerifyCodeButton.setTextColor(ContextCompat.getColor(this, R.color.color_value_999999));
+      smsChannel.startCooldown();
       ToastHelper.showToast(this, getString(R.string.toast_send_verify_code));
-      phoneCodeCooling = true;
     } else if (pendingCodeType == PHONE_VERIFY_VOICE) {
-      binding.voiceVerifyCodeText.setEnabled(false);
-      binding.voiceVerifyCodeText.setTextColor(ContextCompat.getColor(this, R.color.color_value_999999));
+      voiceChannel.startCooldown();
       showVoiceDialog();
-      voiceCodeCooling = true;
     }
   }
 
@@ -462,7 +445,7 @@
         break;
       case R.id.btn_sendVerifyCode:
         UserActionLogger.logAction(this, "code", "Foundaccount_page");
-        // Only the new number is checked here. The watcher enables this button only when the other
+        // Only the new number is checked here. CodeChannel enables this button only when the other
         // identity fields are non-empty, but their formats are left to submitForm.
         if (!DisplayUtils.isValidPhone(newPhone)) {
           ToastHelper.showToast(this, R.string.find_account_phone_error_tips);
@@ -517,51 +500,82 @@
 
   @Override
   protected void onDestroy() {
-    // Stops pending ticks from updating the views of a destroyed activity; the timer is null when
-    // no code was ever requested.
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
+    // Stops pending ticks from updating the views of a destroyed activity; a channel that is not
+    // cooling ignores the call.
+    smsChannel.cancelCooldown();
+    voiceChannel.cancelCooldown();
     super.onDestroy();
   }
 
   /**
-   * An inner class, so it can reach binding and the two cooling flags; each callback updates only
-   * the buttons whose flag is set.
+   * A code button together with the cooldown that belongs to it alone. Every change of its enabled
+   * state goes through refresh, so the cooldown and the identity fields are always both checked.
+   */
+  private class CodeChannel {
+    private final TextView button;
+    private final int enabledColorRes;
+    // Non-null exactly while the button waits out its cooldown.
+    private CountDownTimer timer;
+
+    CodeChannel(TextView button, int enabledColorRes) {
+      this.button = button;
+      this.enabledColorRes = enabledColorRes;
+    }
+
+    void startCooldown() {
+      if (timer == null) {
+        timer = new ResendCountdownTimer(this, 60000, 1000).start();
+      }
+      refresh();
+    }
+
+    void refresh() {
+      boolean enabled = timer == null && hasIdentityInput();
+      button.setEnabled(enabled);
+      button.setTextColor(ContextCompat.getColor(FindAccountActivity.this,
+              enabled ? enabledColorRes : R.color.color_value_999999));
+    }
+
+    void showRemaining(long remaining) {
+      // Integer division truncates, so 42700 ms remaining shows 42 followed by the resend-time
+      // suffix.
+      button.setText(remaining / 1000 + getString(R.string.usercenter_resend_time));
+    }
+
+    void finishCooldown() {
+      // Cleared first, because refresh keeps the button off while a timer is set.
+      timer = null;
+      button.setText(getString(R.string.confirm_account_resend));
+      refresh();
+    }
+
+    void cancelCooldown() {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+  }
+
+  /**
+   * Drives the cooldown of the one channel it is given.
    */
   class ResendCountdownTimer extends CountDownTimer {
+    private final CodeChannel channel;
+
     @Override
     public void onFinish() {
-      // Both buttons switch to the resend label and are re-enabled without checking that the
-      // identity fields are still filled; the next edit lets the watcher correct that.
-      if (phoneCodeCooling) {
-        binding.sendVerifyCodeButton.setText(getString(R.string.confirm_account_resend));
-        binding.sendVerifyCodeButton.setEnabled(true);
-        binding.sendVerifyCodeButton.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_ce0000));
-        phoneCodeCooling = false;
-      }
-      if (voiceCodeCooling) {
-        binding.voiceVerifyCodeText.setText(getString(R.string.confirm_account_resend));
-        binding.voiceVerifyCodeText.setEnabled(true);
-        binding.voiceVerifyCodeText.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_1f81d2));
-        voiceCodeCooling = false;
-      }
+      channel.finishCooldown();
     }
 
     @Override
     public void onTick(long remaining) {
-      if (phoneCodeCooling) {
-        // Integer division truncates, so 42700 ms remaining shows 42 followed by the resend-time
-        // suffix.
-        binding.sendVerifyCodeButton.setText(remaining / 1000 + getString(R.string.usercenter_resend_time));
-      }
-      if (voiceCodeCooling) {
-        binding.voiceVerifyCodeText.setText(remaining / 1000 + getString(R.string.usercenter_resend_time));
-      }
-    }
-
-    public ResendCountdownTimer(long millisInFuture, long interval) {
+      channel.showRemaining(remaining);
+    }
+
+    public ResendCountdownTimer(CodeChannel channel, long millisInFuture, long interval) {
       super(millisInFuture, interval);
+      this.channel = channel;
     }
   }
 }
